The filter-row adapter keeps pointing at views it no longer owns. Once the holder showing the chosen item is recycled or discarded, the adapter still treats it as the chosen holder. A pooled holder still keeps its adapter and its mark. After a RecyclerView switches to another adapter or to none, the adapter still points at that RecyclerView and at the holder laid out in it. Code that works from these references then touches views that show something else, or belong to another adapter. References should only ever name views that currently show this adapter's chosen item. The chosen position itself must survive.

The adapter tracks the chosen item in two ways. selPos is plain data and survives everything except a setDatas whose list leaves it out of range, which resets it to 0. selHolder is a view reference, set in onBindViewHolder when the bound position equals selPos. It is cleared only when a bind gives that same holder another position, or when setDatas swaps the list. rv is set in onAttachedToRecyclerView and never cleared. Each Holder keeps the adapter and the sel flag that setSel gave it, and listener() reads itemListener through that adapter.

So every reference is kept until something overwrites it, and nothing happens when a view leaves. Take a row of ten items with selPos 0 and holder H bound at position 0. When the row scrolls far enough, RecyclerView recycles H into the pool. Today selHolder is still H, H.sel is still true and H.adapter still points at this adapter. The restore task would then unmark H, a view that is not on screen. If the pool hands H to another adapter of the same view type, the old reference can even reach a view that shows something else.

The RecyclerView case is worse. If the RecyclerView that rv names is given another adapter, or setAdapter(null), rv still names it. The filter window looks up a holder by position on categoryAdapter.rv and casts it to CategoryAdapter.Holder. On a RecyclerView that now holds another adapter, that lookup returns the other adapter's holder. The cast then fails, or it succeeds on a holder that shows foreign data. The rv documentation promises null only "until the adapter is on a RecyclerView", and says nothing about after it leaves.

The fix follows the lifecycle callbacks that RecyclerView.Adapter already gives. onViewRecycled runs when a holder goes into the pool. onFailedToRecycleView runs when a holder with transient state is dropped instead. onDetachedFromRecyclerView runs when a RecyclerView lets go of the adapter. I override all three, and each drops exactly the references that have just gone stale.

For the two recycling callbacks, selHolder is cleared if it is the holder being let go. The holder is then released: its adapter becomes null, sel becomes false, and it repaints. Releasing puts the holder back into the state it had before its first bind. The class comment already says holders pass events only after setSel has given them the adapter. A released holder's listener() therefore returns null, as it does for a fresh holder. The next onBindViewHolder calls setSel, which gives it the adapter and the right mark again. onFailedToRecycleView still returns what the superclass returns, so the decision to drop the holder does not change.

For detaching, the adapter can in principle sit on more than one RecyclerView, and rv names only the last one attached. If the RecyclerView that leaves is rv, both rv and selHolder are cleared. If it is some other one, rv stays. In that case selHolder is cleared only when its itemView's parent is the RecyclerView that is leaving. A detach from a second RecyclerView therefore does not throw away a live reference into the first one.

selPos is kept in every case. It is data, not a view. If the same RecyclerView takes the adapter back, the next bind at selPos marks that holder and sets selHolder again, exactly as it does after setDatas today. Resetting selPos on detach would lose the user's choice for no reason.

The code suggests other ways I am not taking. I could validate selHolder every time it is read, for example by checking getBindingAdapterPosition against selPos. But selHolder is a public field that the restore task and the filter window both read and write directly, so there is no single read point to guard. Clearing the reference when it goes stale covers every reader. I could also clear rv from the window side when the popup closes. But dismissing a window does not take the adapter off its RecyclerView, and only the adapter knows when that really happens. The window-side fix would also repeat for each of the three adapters the filter window creates.

A null rv after detaching is a real change for whoever reads it. The restore task reads adapter.rv in its constructor, and the filter window calls findViewHolderForAdapterPosition and scrollToPosition on it. I still have to check that both only run while the RecyclerViews hold these adapters. That is probably so, since the window owns the RecyclerViews and sets the adapters once. If not, such a caller now fails with a null reference, where today it silently works on a RecyclerView that belongs to another adapter. The rv comment will state the null case after detaching, so the contract is written down.

Some edge cases need a closer look. A holder recycled while it is not selHolder only loses its adapter and mark, and rebinding restores both. Release repaints a view that is out of the layout, which costs little and keeps the view from carrying an old mark into its next bind. If the filter window assigns selHolder from a lookup that returns null, nothing here changes that. Clearing selHolder in onViewRecycled also does not fight the clearing in onBindViewHolder: a holder is recycled before it is rebound, so the bind-time branch simply finds selHolder already null.

Here is one example under both versions. Take three items with selPos 1, where holder B shows position 1. The RecyclerView then gets setAdapter(null), and RecyclerView probably recycles B along the way. Today, rv still names that RecyclerView, selHolder is B, B.adapter is this adapter and B.sel is true. Afterwards, rv is null, selHolder is null, B.adapter is null, B.sel is false, and selPos is still 1. Reattach the adapter and bind, and the holder at position 1 is marked and becomes selHolder again.

Now the scrolling example. Take ten items, selPos 0, and scroll until holder H at position 0 is recycled. Today selHolder stays H. Afterwards selHolder is null until position 0 is bound again. A restore task created in between finds no old holder to unmark. It then marks the new holder in the usual way.

A test should pin down several things. After onViewRecycled on the chosen holder, selHolder is null, the holder's listener() gives null and its sel is false. Recycling a holder that is not selHolder leaves selHolder alone. After the RecyclerView is given setAdapter(null), rv and selHolder are null, but selPos keeps its value. Attaching again and binding selPos restores selHolder. onFailedToRecycleView should behave like recycling and still return false.

The comments need updating along with the behaviour. The class comment says the chosen holder is tracked but not when the tracking ends. The rv field comment has to state the null case after detaching. The holder's adapter field and the new release step get comments that say when the adapter is null and what that means for events.

@@ -2,7 +2,9 @@
  * Binds one row of fixed-width filter items from a VODKind list and keeps one chosen position. The
  * holder bound at that position is tracked, so CategoryRestoreTask can unmark the old holder and
  * mark the new one without a rebind. Holders pass click, key and focus events to itemListener only
- * after setSel has given them the adapter during binding.
+ * after setSel has given them the adapter during binding. The tracked holder is dropped once it is
+ * recycled or discarded, or once its RecyclerView lets go of the adapter, and a holder that leaves
+ * the layout gives the adapter back, so no reference outlives the views it names.
  */
 package adapters;
 
@@ -33,12 +35,18 @@
      */
     public int itemCount;
     /**
-     * Set when the adapter is attached. CategoryRestoreTask reads it in its constructor, so it is
-     * null until the adapter is on a RecyclerView.
+     * Set when the adapter is attached and cleared when that RecyclerView takes another adapter or
+     * none. CategoryRestoreTask reads it in its constructor, so it is null until the adapter is on
+     * a RecyclerView and again after it has left it.
      */
     public RecyclerView rv;
     public ItemEventListener itemListener;
     public int selPos;
+    /**
+     * The holder showing selPos while it is laid out, or null. Cleared when that holder is recycled
+     * or discarded, or when its RecyclerView detaches the adapter; selPos itself is kept, so the
+     * next bind at selPos sets this again.
+     */
     public Holder selHolder;
 
     public CategoryAdapter(int itemWidth) {
@@ -74,6 +82,20 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The old RecyclerView may now hold another adapter's holders, so neither it nor a holder
+        // laid out in it may be used for this adapter any more. When the adapter is on several
+        // RecyclerViews, only references into the one that let go are dropped.
+        if (rv == recyclerView) {
+            rv = null;
+            selHolder = null;
+        } else if (selHolder != null && selHolder.itemView.getParent() == recyclerView) {
+            selHolder = null;
+        }
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter, parent, false);
         v.getLayoutParams().width = itemWidth;
@@ -92,12 +114,33 @@
     }
 
     @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows selPos; leaving it in selHolder would let a restore
+        // task unmark a view that is off screen, or one that a later bind gave to another item.
+        if (selHolder == holder) selHolder = null;
+        holder.release();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A holder that cannot be recycled is dropped instead; it must not stay tracked either.
+        if (selHolder == holder) selHolder = null;
+        holder.release();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return itemCount;
     }
 
     public static class Holder extends PrimaryKindAdapter.ItemHolder {
         public TextView nameTv;
+        /**
+         * The adapter that bound this holder, or null before the first bind and after the holder
+         * is released; listener() then gives null and no events reach itemListener.
+         */
         public CategoryAdapter adapter;
         public boolean sel;
 
@@ -113,6 +156,17 @@
             repaint();
         }
 
+        /**
+         * Gives the adapter back and drops the mark when the holder leaves the layout, so a view
+         * left over from an old position or an old RecyclerView can neither send events nor show a
+         * stale mark. The next setSel binds it again.
+         */
+        public void release() {
+            adapter = null;
+            sel = false;
+            repaint();
+        }
+
         @Override
         ItemEventListener listener() {
             return adapter == null ? null : adapter.itemListener;
